The idol tests only ever send a swipe as two moves, a midpoint and an end. A real finger reports many positions, so nothing checks that a long, many-move swipe still counts as one fling and steps exactly one idol. Swipes that should be ignored through the window, short or crooked ones, are not covered either. The left-hand wrap from the last idol to the first is untested, and so are the mirrored limits of the fling rules. The helper should allow any number of moves, and these cases should be pinned down.

The test drives idol choice two ways. It calls the bare IdolGestureListener.onFling with hand-made events. It also sends touches through activity.dispatchTouchEvent at window coordinates, and the drag helper builds those gestures. Today drag always sends a down, a move to the midpoint at ms / 2, a move to the end at ms, and an up. Every swipe the test makes is therefore exactly two moves long.

That is a real gap. A finger on a screen reports a stream of moves. A gesture detector can feed a velocity tracker from all of them, and a swipe handler might react per move or per fling. A regression where one long swipe advances two or three idols would never show up with two-move gestures. The harness needs a way to say how many moves a drag is split into. That is the small option I add, as a drag overload that takes a step count.

I keep the six-argument drag with its current signature, because the sort test and tap already call it. It now delegates with two steps. For step i of steps, the new overload sends a move at t + ms * i / steps to the point x1 + (x2 - x1) * i / steps, and likewise for y. With two steps and ms = 40, step 1 comes at t + 20 at the midpoint and step 2 at t + 40 at the end. That is the same sequence as today, up to float rounding of the midpoint, which no gesture rule can notice. The comment about ms = 40 stays true once I say it is for two steps, so I reword it. The header comment gets one sentence about the option.

I could have made drag take an array of points, or written a separate swipe helper. The code suggests neither is needed. Every gesture here is a straight line, and an even split keeps the timing the gesture detector sees just as regular as today's. A step count is the least new surface. Integer division in ms * i / steps is fine: ms is a long, and for the values I use (100 ms, 10 steps) every step lands on a whole 10 ms. A step count of zero would just mean no moves, because the loop never runs, so there is no division by zero.

The first new window test is the many-move case. I save "7,2" with IDOL 7, as the existing swipe test does, and swipe 200 px to the left over 100 ms in ten moves of 20 px. That is 2000 px/s, far above the speed limit, with no drift. The idol must go from 7 to 2 and stop there. The same gesture to the right must go back to exactly 7. Neither may open the grid or a chooser dialog, which I check with visible(R.id.list_panel) and dialog(). I put it at the end of the file as its own test, so a failure names the case plainly.

The second new window test covers rejection through the real path. The bare listener test already shows that 99 px of travel and 200 px of drift fail in onFling. It does not show that the activity lets such gestures pass without side effects. I drag 99 px to the left in 40 ms and expect IDOL to stay 7. I drag 150 px to the left with 200 px downward drift and again expect 7. I check PujaActivity.selectedIdol too, and that neither gesture opened the grid or a dialog. Both move far beyond touch slop, so neither can be read as a tap, and the up comes before any long-press timeout once the looper runs.

In the existing swipe test the order is 7, 2, then the rest, and swiping right from 7 wraps to 35, the last entry. The mirror is untested: swiping left from 35 should wrap to 7, the first of the saved order. I add that one drag right after the wrap assertion, and assert it on the IDOL preference so the saved value is pinned too. The later tap, grid and long-press steps do not depend on which idol is current, so they still hold.

In the bare listener test, the comment states the limits: 200 px of drift fails, 199 passes, 99 px fails, 100 passes, a speed of 49 fails and -50 passes, "so only the size of the speed counts". The cases only test drift downward, travel to the left and speed in one sign each. I add a speed of -49 next to 49, which must fail. That backs the claim about size from the failing side as well.

At the end of that test selectedIdol is 0 and no sorted list is saved, so the order is most likely the natural one, with 35 last. I add a fling that starts at (100, 300) and ends at (300, 100). That is 200 px of upward drift, and it must fail and leave 0. Then comes one from (100, 300) to (200, 101): exactly +100 px of travel to the right with 199 px of upward drift at speed 50. It must pass and wrap from 0 to 35. A last fast left fling from (300, 100) to (200, 100) must wrap from 35 back to 0. This pins drift as a size in both directions, the 100 px bound to the right, and wrapping both ways at the bare level.

Here are the values for one example. The upward fail has dy = 100 - 300 = -200; today the comment promises this fails and nothing checks it. The passing right swipe has dx = 200 - 100 = 100 and dy = 101 - 300 = -199, at speed 50. If drift were compared by sign, or travel by a strict greater-than, this case would catch it.

For the many-move case under the old helper, a 200 px left swipe was two moves of 100 px at t + 50 and t + 100. Under the new helper with ten steps the moves are 20 px apart, at t + 10 through t + 100. Both ends are the same, so the expected result is the same single step from 7 to 2. What is new is that the gesture detector sees a stream, as it would from a finger.

Nothing in the sort test changes. It keeps calling drag with 100 ms, so it still gets two moves, at 50 ms to the midpoint and 100 ms to the third cell. Its order "1,2,0,3," stays the expected result. tap still passes 10 ms and zero distance, so it gets moves at t + 5 and t + 10 at the same point, as it does now.

All the checks I add are new. None of the existing assertions are loosened or removed, and no production code is touched. The tests call only what the file already uses: prefs, launch, visible, dialog, idle, PujaActivity.selectedIdol and the listener's onFling. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises idol choice: the grid, swipes and taps on the idol image, the bare fling rules of
- * IdolGestureListener, and sorting the grid by dragging. Touches go in through
+ * IdolGestureListener, and sorting the grid by dragging. A drag can be split into any number of
+ * moves, so a gesture can pass through many positions as a finger does. Touches go in through
  * activity.dispatchTouchEvent at window coordinates, so the activity's own gesture handling gets
  * them as it would a finger. Results are read from the IDOL and SORTED_LIST preferences and from
  * the static PujaActivity.selectedIdol.
@@ -42,12 +43,21 @@
 
 	/** A finger put down at (x1, y1) of the view and lifted at (x2, y2) ms later. */
 	void drag(View view, float x1, float y1, float x2, float y2, long ms) {
+		// Two moves: the midpoint and the end.
+		drag(view, x1, y1, x2, y2, ms, 2);
+	}
+
+	/**
+	 * A finger put down at (x1, y1) of the view and lifted at (x2, y2) ms later, passing through
+	 * steps evenly spaced moves on the way.
+	 */
+	void drag(View view, float x1, float y1, float x2, float y2, long ms, int steps) {
 		long t = SystemClock.uptimeMillis();
-		// Every event shares the down time t, so together they form one gesture. With ms = 40, the
-		// midpoint move comes at t + 20 and the end at t + 40.
+		// Every event shares the down time t, so together they form one gesture. With ms = 40 and
+		// two steps, the midpoint move comes at t + 20 and the end at t + 40.
 		touch(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
-		touch(view, t, t + ms / 2, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-		touch(view, t, t + ms, MotionEvent.ACTION_MOVE, x2, y2);
+		for (int i = 1; i <= steps; i++)
+			touch(view, t, t + ms * i / steps, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 		touch(view, t, t + ms, MotionEvent.ACTION_UP, x2, y2);
 		// Runs the work the gesture posted before the caller checks its effect.
 		idle();
@@ -90,6 +100,9 @@
 		// Swiping right from 7, the first of the order, wraps to the last entry, 35.
 		drag(idol, x, y, x + 150, y, 40);
 		assertEquals("wraps to the last idol", 35, PujaActivity.selectedIdol);
+		// Swiping left from 35, the last entry, wraps back to 7, the first of the order.
+		drag(idol, x, y, x - 150, y, 40);
+		assertEquals("wraps to the first idol", 7, prefs().getInt("IDOL", 0));
 		assertNull(dialog());
 
 		tap(idol);
@@ -109,6 +122,24 @@
 	}
 
 	@Test
+	public void leavesTheIdolOnShortOrCrookedSwipes() {
+		prefs().edit().putString("SORTED_LIST", "7,2").putInt("IDOL", 7).commit();
+		launch(true);
+		View idol = activity.findViewById(R.id.idol_image);
+		float x = idol.getWidth() / 2f, y = idol.getHeight() / 2f;
+		// 99 px of travel is one short of a swipe, however fast it goes.
+		drag(idol, x, y, x - 99, y, 40);
+		assertEquals("too short", 7, prefs().getInt("IDOL", 0));
+		// 150 px to the left with 200 px of drift is too crooked.
+		drag(idol, x, y, x - 150, y + 200, 40);
+		assertEquals("too crooked", 7, prefs().getInt("IDOL", 0));
+		assertEquals(7, PujaActivity.selectedIdol);
+		// Neither counts as a tap or a long press.
+		assertFalse(visible(R.id.list_panel));
+		assertNull(dialog());
+	}
+
+	@Test
 	public void flingNeedsAFastStraightLongEnoughSwipe() {
 		launch(true);
 		PujaActivity.IdolGestureListener swipe = activity.new IdolGestureListener();
@@ -118,6 +149,7 @@
 		assertFalse(swipe.onFling(event(0, 300, 100, 0), event(1, 100, 300, 50), 1000, 0));
 		assertFalse(swipe.onFling(event(0, 300, 100, 0), event(1, 201, 100, 50), 1000, 0));
 		assertFalse(swipe.onFling(event(0, 300, 100, 0), event(1, 100, 100, 50), 49, 0));
+		assertFalse(swipe.onFling(event(0, 300, 100, 0), event(1, 100, 100, 50), -49, 0));
 		assertEquals(0, PujaActivity.selectedIdol);
 		// A swipe to the left (dx -100) goes to the next idol, 0 to 1.
 		assertTrue(swipe.onFling(event(0, 300, 100, 0), event(1, 200, 299, 50), -50, 0));
@@ -126,6 +158,15 @@
 		// With a null first event, the start is taken from the earlier onDown at (100, 100), so dx
 		// is +200, a swipe to the right back to idol 0.
 		assertTrue("without a first event the one of onDown stands in", swipe.onFling(null, event(1, 300, 100, 50), 60, 0));
+		assertEquals(0, PujaActivity.selectedIdol);
+		// The limits hold the other way round too: 200 px of upward drift fails while 199 passes,
+		// and exactly 100 px to the right passes. From 0, a swipe to the right wraps to the last
+		// idol, 35, and a swipe to the left from there wraps back to 0.
+		assertFalse(swipe.onFling(event(0, 100, 300, 0), event(1, 300, 100, 50), 1000, 0));
+		assertEquals(0, PujaActivity.selectedIdol);
+		assertTrue(swipe.onFling(event(0, 100, 300, 0), event(1, 200, 101, 50), 50, 0));
+		assertEquals(35, PujaActivity.selectedIdol);
+		assertTrue(swipe.onFling(event(0, 300, 100, 0), event(1, 200, 100, 50), -1000, 0));
 		assertEquals(0, PujaActivity.selectedIdol);
 	}
 
@@ -163,4 +204,20 @@
 		assertTrue(activity.sortMode);
 		assertTrue(prefs().getString("SORTED_LIST", "").startsWith("1,2,0,3,"));
 	}
+
+	@Test
+	public void aSwipeOfManyMovesStepsOnlyOneIdol() {
+		prefs().edit().putString("SORTED_LIST", "7,2").putInt("IDOL", 7).commit();
+		launch(true);
+		View idol = activity.findViewById(R.id.idol_image);
+		float x = idol.getWidth() / 2f, y = idol.getHeight() / 2f;
+		// Ten moves of 20 px, 10 ms apart, make one gesture and so one fling: 7 to 2 and no
+		// further, and the same swipe to the right goes back to exactly 7.
+		drag(idol, x, y, x - 200, y, 100, 10);
+		assertEquals("one step for one swipe", 2, prefs().getInt("IDOL", 0));
+		drag(idol, x, y, x + 200, y, 100, 10);
+		assertEquals(7, prefs().getInt("IDOL", 0));
+		assertFalse(visible(R.id.list_panel));
+		assertNull(dialog());
+	}
 }
